The business category selection screen repeats itself in ways that make it easy to break. The minimum number of selected categories is written separately into the button's enabled check, the check for its label, and the label text, so changing one alone leaves the button contradicting its own count. The two edge fades are near copies, the same content padding is built for every state, and string resources are spelled out with full package paths. Give each of these facts a single home, so the screen is safer to adjust. What users see and can do must stay exactly the same.

The weakest part of this screen is the rule for moving on. The bottom of the content counts the selected chips, and then the number 3 appears three times in code: once in the condition that picks the label suffix, once inside the suffix string itself, and once in the enabled argument of the primary button. A comment explains that the label and the enabled state use the same threshold, which is a promise the code does not enforce. I want the code to carry that promise.

The failure I have in mind is an ordinary one. Suppose someone raises the minimum to 4 and changes only the enabled argument. With 3 chips selected, the suffix condition is already satisfied, so the count vanishes from the label while the button stays disabled, and the user gets no hint about why. Changing both comparisons but missing the string gives " (3/3)" beside a disabled button. Neither mistake fails to compile, and neither is obvious in review.

So the number becomes one private constant, REQUIRED_CATEGORY_COUNT, and the comparison is evaluated once into a canProceed value. The suffix and the enabled argument both read canProceed, and the suffix text takes its denominator from the constant. A constant alone would still leave two comparisons that could drift apart, for instance if one became strictly greater than. Naming the result removes that possibility as well.

I also move this logic into a small private composable, CategoryNextButton, which takes the selected count and the click callback. The content function then only says how many chips are selected and what a click does. Passing the count rather than the whole chip list keeps the button ignorant of chip state, and it makes the rule readable in one short function. The count is still derived from businessCategories on each composition, so no new state is introduced that could go stale.

Two inputs show that the outcome is unchanged. With 2 selected, the present lines find 2 >= 3 false, build " (2/3)" and disable the button. The new lines set canProceed to false, build the same " (2/3)" from the count and the constant, and pass false as enabled. With 3 selected, the present lines give an empty suffix and an enabled button; the new lines set canProceed to true and give the same pair.

The edges behave alike too. With nothing selected, or an empty list, the count is 0 and the suffix is " (0/3)" both ways. With 5 selected there is no suffix and the button is enabled, because the comparison remains greater than or equal. The base label still comes from the same string resource, with the suffix appended directly after it, so the leading space inside the suffix has to be preserved.

The second repetition is the pair of fades over the scroll area. Both calls to FadeEdgeSpacer build a full-width modifier with a height and an alignment, and they differ only in the height, the edge and the direction of the colours. I put the common shape into CategoryListEdgeFade, which takes those differences as arguments. The top one remains 30dp from the highlight colour to transparent, and the bottom one 150dp from transparent to the highlight colour.

Alignment needs a little care, because align is only available inside the Box. I could make the helper an extension on the box scope, but it is simpler for the caller to pass Modifier.align(...) and for the helper to append width and height to whatever it receives. That puts align ahead of the size modifiers instead of after them. The parent Box reads align as parent data from the whole modifier chain, so its position in the chain does not affect placement, and the size modifiers still apply in their present relative order.

Drawing order matters as well. The fades are emitted after the scrolling column so that they sit on top of it, with the top one before the bottom one. I keep both calls where they are inside the Box, and I keep the comment that explains why they come last. Moving them into a wrapper around the list would be a larger restructuring for no extra gain.

The third repetition is in the state branches. The two loading states and the category grid each build Modifier.padding(padding) for themselves, with a comment reminding the reader that every branch must do so. I create that modifier once, just before the when, as contentModifier, and hand it to all three. A future state then has an obvious value to use, and the comment can describe why it is shared rather than act as a reminder.

I considered going further and folding the two loading branches into one that works out its text first. That would need a nested decision on the state to choose between a plain string and one formatted with the area name, and the smart cast on state.address would have to live inside it. Two short branches are clearer than one clever one, so I leave them apart and only share what is truly identical.

The resource references are a smaller matter of the same kind. The title, the address loading text and the button label spell out the full package of the walkthrough R class, although that class is already imported as R. They can simply use R. The toast and the shop loading message use a different R class, from the common resources, so that one needs an alias; I import it as CommonR. The distinction is important, since the two classes have the same simple name, and each string must keep resolving against the class it uses today.

While in the error collector for the toast, I turn the when on throwable into a plain if. It has a single type branch and no else, so it is already an if in disguise. The order stays the same: the initial loading failure calls onErrorWhileInitialLoading first, and then every error, including that one, reaches the toast. Making the toast an else branch would look tidy but would silence it for the initial failure, which the existing comment explicitly rules out.

A Compose test on BusinessCategoriesSelectContent would be the most useful check. It should pin the boundary: 2 selected chips show " (2/3)" and a disabled button, while 3 show no suffix and an enabled button whose click reaches onClickNext. Cases for 0 and 5 are cheap additions. The fades are better compared with a screenshot, since their heights and colours are not something semantics express. The new composables and the constant are private, so nothing outside has to change.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.layout.FlowRow
@@ -56,7 +57,11 @@
 import jp.co.zenvera.android.common.extension.areaName
 import jp.co.zenvera.android.common.extension.showToastById
 import jp.co.zenvera.android.bargain.feature.walkthrough.R
+import jp.co.zenvera.android.bargain.common.res.R as CommonR
 import kotlinx.coroutines.flow.collectLatest
+
+// 次へ進むために選択が必要なカテゴリーの件数
+private const val REQUIRED_CATEGORY_COUNT = 3
 
 /**
  * When the caller passes no viewModel, hiltViewModel supplies one scoped to the nearest
@@ -102,7 +107,7 @@
         modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
         topBar = {
             ZenveraTopAppBar(
-                title = stringResource(jp.co.zenvera.android.bargain.feature.walkthrough.R.string.I),
+                title = stringResource(R.string.I),
                 navigationIcon = onClickArrowBack,
                 scrollBehavior = topAppBarScrollBehavior,
             )
@@ -130,21 +135,22 @@
             // onErrorWhileInitialLoading, then every error, that one included, falls through to
             // the toast.
             viewModel.errorFlow.collectLatest { throwable ->
-                when (throwable) {
-                    is BusinessCategoriesSelectViewModel.WalkthroughInitialLoadingFailError -> onErrorWhileInitialLoading()
+                if (throwable is BusinessCategoriesSelectViewModel.WalkthroughInitialLoadingFailError) {
+                    onErrorWhileInitialLoading()
                 }
                 // 初回読み込み時にエラーになった場合もtoastを出す
-                context.showToastById(jp.co.zenvera.android.bargain.common.res.R.string.v)
-
-            }
-        }
-
-        // Each branch applies the Scaffold's padding so that content starts below the top app bar.
+                context.showToastById(CommonR.string.v)
+            }
+        }
+
+        // Shared by every state below: the Scaffold's padding makes content start below the top
+        // app bar.
+        val contentModifier = Modifier.padding(padding)
         when (val state = viewModel.state.value) {
             is BusinessCategoriesState.LoadingAddress -> {
                 ZenveraLoadingScreen(
-                    modifier = Modifier.padding(padding),
-                    text = stringResource(jp.co.zenvera.android.bargain.feature.walkthrough.R.string.H),
+                    modifier = contentModifier,
+                    text = stringResource(R.string.H),
                 )
             }
 
@@ -152,9 +158,9 @@
                 // The area name comes from the address held in this state and is formatted into
                 // the loading message.
                 ZenveraLoadingScreen(
-                    modifier = Modifier.padding(padding),
+                    modifier = contentModifier,
                     text = stringResource(
-                        jp.co.zenvera.android.bargain.common.res.R.string.l1,
+                        CommonR.string.l1,
                         state.address.areaName(),
                     ),
                 )
@@ -165,7 +171,7 @@
                 // The chip list shown comes only from this state, so a chip changes appearance
                 // only after the ViewModel emits an updated list.
                 BusinessCategoriesSelectContent(
-                    modifier = Modifier.padding(padding),
+                    modifier = contentModifier,
                     businessCategories = state.businessCategories,
                     onBusinessCategoryChanged = { businessCategory, isSelected ->
                         viewModel.onEvent(
@@ -251,51 +257,76 @@
                 )
             }
 
-            // Drawn after the scroll column, so both fades sit on top of the content. The top 30dp
-            // fades from the highlight color to transparent.
-            FadeEdgeSpacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(30.dp)
-                    .align(Alignment.TopCenter),
+            // Drawn after the scroll column, so both fades sit on top of the content. The bottom
+            // one ends just above the button.
+            CategoryListEdgeFade(
+                height = 30.dp,
                 startColor = ZenveraColor.highlight,
                 endColor = Color.Transparent,
+                modifier = Modifier.align(Alignment.TopCenter),
             )
-
-            // The bottom 150dp fades from transparent to the highlight color, just above the
-            // button.
-            FadeEdgeSpacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(150.dp)
-                    .align(Alignment.BottomCenter),
+            CategoryListEdgeFade(
+                height = 150.dp,
                 startColor = Color.Transparent,
                 endColor = ZenveraColor.highlight,
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
-
-        }
-        // 3件以上選択されるまで次へ進めない
-        val selectedCount = businessCategories.count { it.selected }
-        // Worked example: with 2 chips selected the suffix is " (2/3)" and the button is disabled;
-        // with 3 or 5 selected the suffix is empty and the button is enabled.
-        val selectedText = if (selectedCount >= 3) {
-            ""
-        } else {
-            " ($selectedCount/3)"
-        }
-        // enabled uses the same threshold of 3 as the label suffix, so the count disappears from
-        // the label exactly when the button becomes usable.
-        ZenveraPrimaryButton(
-            text = stringResource(jp.co.zenvera.android.bargain.feature.walkthrough.R.string.y) + selectedText,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 12.dp,
-                    end = 12.dp,
-                    bottom = 8.dp
-                ),
-            enabled = selectedCount >= 3,
+        }
+        CategoryNextButton(
+            selectedCount = businessCategories.count { it.selected },
             onClick = onClickNext,
         )
     }
 }
+
+/**
+ * A full-width vertical fade from startColor at the top to endColor at the bottom. The caller
+ * picks the edge it sits on by aligning it through the modifier.
+ */
+@Composable
+private fun CategoryListEdgeFade(
+    height: Dp,
+    startColor: Color,
+    endColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    FadeEdgeSpacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(height),
+        startColor = startColor,
+        endColor = endColor,
+    )
+}
+
+/**
+ * The Next button, whose label shows the selection progress until enough categories are selected.
+ */
+@Composable
+private fun CategoryNextButton(
+    selectedCount: Int,
+    onClick: () -> Unit,
+) {
+    // 必要な件数が選択されるまで次へ進めない
+    val canProceed = selectedCount >= REQUIRED_CATEGORY_COUNT
+    // The suffix and enabled both follow canProceed, so the count disappears from the label
+    // exactly when the button becomes usable. Worked example: with 2 chips selected the suffix is
+    // " (2/3)" and the button is disabled; with 3 or 5 the suffix is empty and it is enabled.
+    val selectedText = if (canProceed) {
+        ""
+    } else {
+        " ($selectedCount/$REQUIRED_CATEGORY_COUNT)"
+    }
+    ZenveraPrimaryButton(
+        text = stringResource(R.string.y) + selectedText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 12.dp,
+                end = 12.dp,
+                bottom = 8.dp
+            ),
+        enabled = canProceed,
+        onClick = onClick,
+    )
+}
